The width handed out to the cells of a connector row does not match the width they take up once placed. When the row is collapsed and has no outer gap, the name label and the buttons can overlap. In the expanded top row, pixels are set aside for gaps that are never drawn, so a button can be dropped or the label cut short without need. The collapsed name label is also sized by the error link button and vanishes if that button has no width. Budget and placement should agree, zero-width cells should cost nothing, and the label should depend on its own width.

The horizontal part of this layout works in two steps. `layoutHeader`, `layoutSidebar` and `layoutFooter` each take a budget in `needed`, let `reserveWidth` and `reserveWidthFor` draw from it, and then call `placeRightToLeft` and `placeLeftToRight` to set the x positions. Both steps need to know how much space lies between cells, and each gets that number from somewhere else. That is the root of the trouble.

While reserving, the charge per cell is the `gap` parameter, which is also the outer margin of the band. While placing, the spacing is a literal: 1 for most groups and 0 for the right group in `layoutHeader`. The two agree only when the margin equals the spacing the group is placed with. Any other combination makes the budget either too generous or too strict.

The generous case is `layoutFooter` called with a gap of 0, which is probably what a collapsed row gets when the panel has no height to spare. Take an area with x 1 and width 100, a label that prefers 60, an error link button that prefers 16 with a cap of 15, and 16-pixel buttons. The budget starts at 100, the label takes 15, and `headerLeft`, `footerBottom`, `headerRight`, `headerExtra` and `footerCenter` take 16 each, which leaves 5. No other button fits, so the label grows to 20.

Placement then uses one-pixel gaps that nobody paid for. From the right edge at 101 the four right-hand buttons start at 85, 68, 51 and 34. On the left, `headerLeft` sits at 1 and the label at 18, so the label runs to 38 and lies four pixels over `footerCenter`. With the spacing charged as it is used, the same five buttons take the last pixel, the label stays at 15 and ends at 33, and one clear pixel remains before 34.

The strict case is `layoutHeader` with a gap of 1. Its right group is placed with no spacing, yet every cell in it is charged a pixel. With the same area and label, the budget starts at 99. After the label, `headerLeft`, `footerRight`, `footerBottom` and `footerLast`, 15 pixels are left, while `footerLeft` asks for 17 and is dropped. The label ends at 30 wide.

Charged correctly, the room inside the margins is 98. The label takes 15, `headerLeft` 17 including its gap, `footerRight` 17 because it opens the right group and must stay clear of the left one, and the other three right-hand buttons 16 each. One pixel remains, so `footerLeft` now appears and the label is 16 wide. The label is narrower than before in this example, but that follows from the existing order, in which whole buttons are served before the label gets the leftover. I keep that order.

There is a second defect in the collapsed band. The width first reserved for `headerCenter` is `sidebarPreferredWidth`, which comes from the `sidebar` cell. If the error link button prefers 0, the label gets 0, and since the stretching step requires a width above zero, the name never shows. If the button is wider than a very short label, the label is granted pixels it then gives up, and no other cell can claim them. The cap should come from the label's own preferred width.

I could patch this by passing a second spacing argument to `reserveWidthFor`. That does not settle it, because the charge depends on more than one number: the first cell in an empty band needs no gap, the first cell of the second group needs a separator, and later cells need their own group's spacing. The reserving code has to know what has already been taken on each side. A small object created for each band and pass is the natural holder for that, and it leaves no state behind between two layouts.

So I introduce a private nested `Band`. It is given the area, the margin, the spacing of the right group and the cell that may stretch, then the left and right cells in placement order. Its room is what lies between the two margins. `gapBefore` works out the charge for the next cell, and `place` hands the same values to the two placing helpers. For a margin of 1 with one-pixel spacing on both sides, the arithmetic comes out as it does today: the old code loses one margin up front and one gap with the first cell, which equals removing both margins at the start.

The difference between cells that may shrink and cells that are all or nothing stays, as the first argument of `reserve`. I call it `whole` there, because `rtl` describes a direction and the flag has nothing to do with direction. Invisible cells are still skipped, as are cells with less height than they prefer.

One more mismatch goes away with this. A cell with a preferred width of 0 currently pays a gap, although placement skips it and takes no gap for it. In `Band` such a cell is passed over before anything is charged. Very narrow areas need no special care: the room may be zero or negative, and then nothing is reserved, so nothing is placed.

The loops in this code stop after the first element when `DatasetRowPanel.getStrings()` returns null. That is a separate matter from the width budget, so the new reserving loop keeps the same check and the expanded branch still lays out the content band in that case. I also leave the order of the reservations and the order of placement as they are in all three bands.

The panel that owns this layout calls `layout()` without arguments and reads its heights from `getContentHeight` and `clampHeight`. Only widths and x positions are at stake here, so those calls keep working as they are. With the cap computed inside `Band`, the two preferred-width locals in `layout` have no purpose any more, and the three band methods lose the matching parameter. The comments that describe the shared budget and the sidebar-based cap have to follow.

A test should pin down the two worked examples, since they fail today in opposite directions. Beyond that, I would check for a range of widths that no two cells with a width overlap and that none crosses the margins, both with a gap of 0 and with a gap of 1. The remaining cases are a collapsed row whose error link button prefers 0, where the label must still show, and a visible zero-width button, which must not cost its neighbours a pixel.

@@ -3,8 +3,9 @@
  * The cells fall into three groups: a top row, a bottom row and a single-band content group.
  * `update` refreshes preferred sizes. The height getters and `clampHeight` report the heights at
  * which the row expands into two rows. `layout` resets every child's bounds, sets vertical bands,
- * hands out widths per band and then applies the bounds. Widths are first reserved from a shared
- * budget and then placed from the right and left edges.
+ * hands out widths per band and then applies the bounds. Within a `Band`, widths are reserved from
+ * the free room, each charged with the spacing that its placement uses, and the cells are then
+ * placed from the right and left edges.
  */
 package com.quarelia.dm._legacy;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatasetRowLayout {
@@ -20,6 +22,11 @@
 	static final int MIDDLE_GAP = 1;
 	static final int BOTTOM_GAP = 1;
 	static final int NO_GAP = 0;
+
+	/**
+	 * Horizontal space between neighbouring cells, and between the left and right group of a band.
+	 */
+	static final int CELL_GAP = 1;
 
 	/**
 	 * Cap on the width first reserved for the name label or sidebar cell; leftover budget is
@@ -242,8 +249,6 @@
 		int y0 = topGap + vTopGap;
 		int y1 = topGap + vBottomGap;
 
-		int headerPreferredWidth = Math.min(MAX_BAR_WIDTH, headerCenter.preferredSize.width);
-		int sidebarPreferredWidth = Math.min(MAX_BAR_WIDTH, sidebar.preferredSize.width);
 		int contentHeight;
 		
 		if (expanded)
@@ -255,20 +260,20 @@
 			// between the two rows.
 			setVerticalBounds(r.y+r.height-y1-bottomHeight, bottomHeight, bottomRow);
 			
-			layoutHeader(r, topGap, headerPreferredWidth);
-			layoutSidebar(r, topGap, sidebarPreferredWidth);
+			layoutHeader(r, topGap);
+			layoutSidebar(r, topGap);
 
 			if (flags==null) {
 				contentHeight = Math.min(maxHeight(allCells), r.height-y0-y1);
 				setVerticalBounds(r.y+y0, contentHeight, allCells);
-				layoutFooter(r, topGap, sidebarPreferredWidth);
+				layoutFooter(r, topGap);
 			}
 		} else {
 			// Content cells are limited to the height left after both gaps; with y0 = 2 and y1 = 3
 			// in a 25-pixel panel that is min(20, 20).
 			contentHeight = Math.min(maxHeight(allCells), r.height-y0-y1);
 			setVerticalBounds(r.y+y0, contentHeight, allCells);
-			layoutFooter(r, topGap, sidebarPreferredWidth);
+			layoutFooter(r, topGap);
 		}
 		
 		//
@@ -287,69 +292,46 @@
 	 * over gives 35. Right-group cells are stacked from the right edge with no gap and the rest
 	 * from the left with one-pixel gaps.
 	 */
-	private void layoutHeader(Rectangle r, int gap, int headerPreferredWidth) {
-		int headerW = r.width - gap;
-		int headerStartX = r.x + gap;
-		
-		int needed = headerW;
-
-		needed = reserveWidthFor(needed, gap, false, headerPreferredWidth, headerCenter);
-		needed = reserveWidth(needed, gap, true, headerLeft, headerTop, footerRight, footerBottom, footerLast, footerLeft);
-		if (headerCenter.bounds.width > 0)
-			headerCenter.bounds.width = Math.min(headerCenter.preferredSize.width, headerCenter.bounds.width + needed);
-		
-		int rightX = r.x + r.width - gap;
-		int leftX = headerStartX;
-		
-		placeRightToLeft(rightX, 0, footerRight, footerLast, footerBottom, footerLeft);
-		placeLeftToRight(leftX, 1, headerTop, headerLeft, headerCenter);
+	private void layoutHeader(Rectangle r, int gap) {
+		Band band = new Band(r, gap, NO_GAP, headerCenter);
+		band.setLeft(headerTop, headerLeft, headerCenter);
+		band.setRight(footerRight, footerLast, footerBottom, footerLeft);
+		
+		band.reserve(false, headerCenter);
+		band.reserve(true, headerLeft, headerTop, footerRight, footerBottom, footerLast, footerLeft);
+		band.place();
 	}
 
 	/**
 	 * Same scheme for the lower band, with the right-hand group reserved first so the sidebar cell
 	 * only gets what they leave.
 	 */
-	private void layoutSidebar(Rectangle r, int gap, int sidebarPreferredWidth) {
-		int headerW = r.width - gap;
-		int headerStartX = r.x + gap;
-		
-		int needed = headerW;
-
-		needed = reserveWidth(needed, gap, false, headerRight, headerExtra, footerCenter, sidebarBottom);
-		needed = reserveWidthFor(needed, gap, false, sidebarPreferredWidth, sidebar);
-		needed = reserveWidth(needed, gap, true, footerExtra, sidebarTop);
-		if (sidebar.bounds.width > 0)
-			sidebar.bounds.width = Math.min(sidebar.preferredSize.width, sidebar.bounds.width + needed);
-		
-		int rightX = r.x + r.width - gap;
-		int leftX = headerStartX;
-		
-		placeRightToLeft(rightX, 1, headerRight, headerExtra, footerCenter, sidebarBottom, footerExtra, sidebarTop);
-		placeLeftToRight(leftX, 1, sidebar);
-	}
-
-	/**
-	 * Collapsed single-band version: the name label starts capped at the sidebar's width,
-	 * `footerBottom` may be shrunk to fit, and the other cells are all-or-nothing.
-	 */
-	private void layoutFooter(Rectangle r, int gap, int sidebarPreferredWidth) {
-		int headerW = r.width - gap;
-		int headerStartX = r.x + gap;
-		
-		int needed = headerW;
-		
-		needed = reserveWidthFor(needed, gap, false, sidebarPreferredWidth, headerCenter);
-		needed = reserveWidth(needed, gap, true, headerLeft, headerTop);
-		needed = reserveWidth(needed, gap, false, footerBottom);
-		needed = reserveWidth(needed, gap, true, headerRight, headerExtra, footerCenter, sidebarBottom, footerExtra, sidebarTop, footerRight);
-		if (headerCenter.bounds.width > 0)
-			headerCenter.bounds.width = Math.min(headerCenter.preferredSize.width, headerCenter.bounds.width + needed);
-		
-		int rightX = r.x + r.width - gap;
-		int leftX = headerStartX;
-		
-		placeRightToLeft(rightX, 1, footerRight, footerBottom, headerRight, headerExtra, footerCenter, sidebarBottom, footerExtra, sidebarTop);
-		placeLeftToRight(leftX, 1, headerTop, headerLeft, headerCenter);
+	private void layoutSidebar(Rectangle r, int gap) {
+		Band band = new Band(r, gap, CELL_GAP, sidebar);
+		band.setLeft(sidebar);
+		band.setRight(headerRight, headerExtra, footerCenter, sidebarBottom, footerExtra, sidebarTop);
+		
+		band.reserve(false, headerRight, headerExtra, footerCenter, sidebarBottom);
+		band.reserve(false, sidebar);
+		band.reserve(true, footerExtra, sidebarTop);
+		band.place();
+	}
+
+	/**
+	 * Collapsed single-band version: the name label starts at its own capped width,
+	 * `footerBottom` may be shrunk to fit, and the other cells are all-or-nothing. Cells stay
+	 * `CELL_GAP` apart even when the outer gap is 0.
+	 */
+	private void layoutFooter(Rectangle r, int gap) {
+		Band band = new Band(r, gap, CELL_GAP, headerCenter);
+		band.setLeft(headerTop, headerLeft, headerCenter);
+		band.setRight(footerRight, footerBottom, headerRight, headerExtra, footerCenter, sidebarBottom, footerExtra, sidebarTop);
+		
+		band.reserve(false, headerCenter);
+		band.reserve(true, headerLeft, headerTop);
+		band.reserve(false, footerBottom);
+		band.reserve(true, headerRight, headerExtra, footerCenter, sidebarBottom, footerExtra, sidebarTop, footerRight);
+		band.place();
 	}
 	
 	//
@@ -399,51 +381,6 @@
 		}
 	}
 
-	private static int reserveWidth(int needed, int gap, boolean rtl, ComponentLayout... list) {
-		String[] flags = DatasetRowPanel.getStrings();
-		for (ComponentLayout p:list) {
-			if (p!=null)
-				needed = reserveWidthFor(needed, gap, rtl, p.preferredSize.width, p);
-			if (flags==null)
-				break;
-		}
-		return needed;
-	}
-
-	/**
-	 * Takes a gap and up to `width` from the remaining budget and stores the taken width in the
-	 * cell. It skips invisible cells and cells given less than their preferred height. With `rtl`
-	 * the full width plus gap must fit or nothing is taken. Otherwise anything above the gap is
-	 * taken, so budget 30, gap 1, width 40 gives the cell 29 and leaves 0, where `rtl` would take
-	 * nothing.
-	 */
-	private static int reserveWidthFor(int needed, int gap, boolean rtl, int width, ComponentLayout layout) {
-		if (!layout.component.isVisible())
-			return needed;
-		if (layout.bounds.height < layout.preferredSize.height)
-			return needed;
-		
-		if (rtl) {
-			if (needed < (width+gap))
-				return needed;
-		} else {
-			if (needed <= gap)
-				return needed;
-		}
-			
-		//
-		// enough space: take the gap, then up to the given width
-		//
-		
-		needed -= gap;
-		
-		int w = Math.min(needed, width);
-		needed -= w;
-		layout.bounds.width = w;
-		
-		return needed;
-	}
-
 	/**
 	 * Stacks cells leftward from `x`, each ending where the previous began less the gap;
 	 * zero-width cells are skipped and take no gap. Returns the next free right edge.
@@ -480,4 +417,110 @@
 		return x;
 	}
 
+	/**
+	 * Width budget and placement of one horizontal band, created anew for each pass. The same
+	 * spacing is used for charging a cell and for placing it, so the reserved cells always fit
+	 * between the two margins without overlapping.
+	 */
+	private static class Band {
+		
+		private final int leftX;
+		private final int rightX;
+		private final int rightGap;
+		
+		/**
+		 * The cell that is first capped at `MAX_BAR_WIDTH` and then stretched into the leftover.
+		 */
+		private final ComponentLayout label;
+		
+		// both in placement order, from the outer edge inward
+		private ComponentLayout[] left = new ComponentLayout[0];
+		private ComponentLayout[] right = new ComponentLayout[0];
+		
+		private int room;
+		private boolean leftUsed;
+		private boolean rightUsed;
+		
+		Band(Rectangle r, int margin, int rightGap, ComponentLayout label) {
+			this.leftX = r.x + margin;
+			this.rightX = r.x + r.width - margin;
+			this.rightGap = rightGap;
+			this.label = label;
+			room = rightX - leftX;
+		}
+		
+		void setLeft(ComponentLayout... cells) {
+			left = cells;
+		}
+		
+		void setRight(ComponentLayout... cells) {
+			right = cells;
+		}
+		
+		/**
+		 * Reserves width for the cells in the given order. With `whole` a cell gets its full width
+		 * or nothing, otherwise it may be shrunk to the room that is left.
+		 */
+		void reserve(boolean whole, ComponentLayout... cells) {
+			String[] flags = DatasetRowPanel.getStrings();
+			for (ComponentLayout p:cells) {
+				if (p!=null)
+					reserveCell(whole, p);
+				if (flags==null)
+					break;
+			}
+		}
+		
+		/**
+		 * Skips invisible cells, cells given less than their preferred height and cells without
+		 * any preferred width. E.g. room 30, gap 1, width 40 gives the cell 29 and leaves 0, where
+		 * `whole` would take nothing.
+		 */
+		private void reserveCell(boolean whole, ComponentLayout p) {
+			if (!p.component.isVisible())
+				return;
+			if (p.bounds.height < p.preferredSize.height)
+				return;
+			
+			int width = p.preferredSize.width;
+			if (p == label)
+				width = Math.min(MAX_BAR_WIDTH, width);
+			if (width <= 0)
+				return;
+			
+			boolean onRight = Arrays.asList(right).contains(p);
+			int available = room - gapBefore(onRight);
+			if (available <= 0 || (whole && available < width))
+				return;
+			
+			p.bounds.width = Math.min(available, width);
+			room = available - p.bounds.width;
+			if (onRight)
+				rightUsed = true;
+			else
+				leftUsed = true;
+		}
+		
+		/**
+		 * Space the next cell needs besides its width: its group's spacing, the separator between
+		 * the groups if it opens the second one, or nothing in an empty band.
+		 */
+		private int gapBefore(boolean onRight) {
+			if (onRight ? rightUsed : leftUsed)
+				return onRight ? rightGap : CELL_GAP;
+			return (leftUsed || rightUsed) ? CELL_GAP : NO_GAP;
+		}
+		
+		/**
+		 * Hands the leftover room to the label, if it got any width, and sets the x positions.
+		 */
+		void place() {
+			if (label.bounds.width > 0)
+				label.bounds.width = Math.min(label.preferredSize.width, label.bounds.width + room);
+			
+			placeRightToLeft(rightX, rightGap, right);
+			placeLeftToRight(leftX, CELL_GAP, left);
+		}
+	}
+
 }
